The brand filter tests on the board works list only ever pick one option, once, on a freshly opened list. Nothing checks what happens when somebody changes their mind. A second brand could narrow the first brand's result instead of replacing it, or "All brands" could fail to bring the whole list back, and every test would still pass. Please cover both: switching straight from one brand to another, and returning to all brands after a brand was picked. The offered options, the popup and the button text should be checked too. Existing checks must stay as strict as they are.

The filter tests here follow one pattern. They open the list, click `brandFilterButton`, find the `RadioGroup` in the popup's inflated view, click one `RadioButton` by its trimmed label, and wait. `aPickedBrandListsOnlyItsLooks` waits for a new item count, and the failed-load test waits for a toast. In both, the pick is the first one made on that page, so the filter always moves from no brand to one brand.

That leaves the more interesting transitions open. A filter holds state, and state usually goes wrong on the second change. If the fragment combined the new brand with the old one, the second pick would give an empty or stale list. If "All brands" were treated as no change, the list would stay narrowed. Neither fault would fail a test whose only pick is the first one.

I want two new cases. The first picks the last option and then the middle one, and expects only the other look. The second picks the last option and then "All brands", and expects exactly the rows that the list had before any pick. Together they cover moving from brand to brand and from brand back to everything.

The existing wait does not carry over to the first case. `aPickedBrandListsOnlyItsLooks` idles while `page.adapter.value.itemCount != 2`, which works there because the count actually changes. When one single-look brand replaces another, the adapter has 2 items before the second pick and 2 items after it. The condition is already false when the wait begins, so the test could read the first brand's rows and fail, or pass, depending on how quickly the reload lands.

So the new cases have to wait on what the rows say. I add `assertComesToRead`, which lays the list out and compares `AppHost.texts` with the expected rows on every turn of `StandInHosts.idleWhile`, under the same 20_000 limit that the other waits use. Laying out inside the condition matters, because the texts come from child views, and those only follow the adapter after a layout. Comparing the whole list of texts also means that a half-updated list keeps the wait going rather than ending it early.

After the wait I lay the list out once more and call `assertEquals` on the same rows. I have not checked whether `idleWhile` throws when it reaches its limit or simply returns. With the assertion in place the test fails in either case, and if `idleWhile` returns, the failure message shows the rows that the list really had.

For the expected rows I read the texts of the unfiltered list right after opening it. The first entry is the count, and each look then takes three entries: name, brand and height. With two looks there are seven entries, so `subList(1, 4)` is the first look and `subList(4, 7)` is the second. Deriving them this way states the intent directly: filtering should show the same look with the same rows, only under a different count. A changed fixture of a different size would break these indexes, which is acceptable because the filter cases depend on that fixture anyway.

Take the switch as a worked example. After the first pick, the expected rows are "1 looks" followed by entries four to six of the unfiltered texts, counting from zero. After the second pick, they are "1 looks" followed by entries one to three. A wait on the item count gives 2 in both situations and cannot separate them, whereas the text comparison is unequal until the new look is shown. For the return to "All brands", the header has to go from "1 looks" back to the original first entry, and both looks have to come back in their original order.

The two new tests make four picks between them, and the two existing tests each spell out the same lookup and click. Copying those long lines four more times would make the file hard to read, so I move them into `openBrandOptions` and `pick`. They stay separate because `aPickedBrandListsOnlyItsLooks` inspects the option labels between opening the popup and clicking. The existing tests keep their order of steps, including the `ShadowToast.reset()` that comes before the popup opens in the failed-load test, and they keep their own waits.

Reopening the popup is an edge case in itself. `openBrandOptions` looks the `RadioGroup` up afresh each time, so it makes no difference whether the app reuses the inflated view or builds a new one. `pick` uses `single`, so an option that appears twice after reopening fails the test. In the "All brands" case I also compare the three labels on the second opening, because a filter that builds its options from the narrowed list would otherwise lose a brand unnoticed.

Both new tests check that the popup has closed after the second pick. When switching brands, the button should read the newly picked brand. For "All brands" I only assert that the button no longer reads the earlier brand, using `assertNotEquals`. The reset caption could be the option's own label or a general caption, and that choice still has to be checked in the app, so I would rather not fix a wording by guesswork. The assertion still catches a stale brand name, which is the failure that would mislead a user.

The comment at the top of the file says that the filter tests wait for either the new item count or a toast. That stops being complete once some of them wait on row texts, so I extend it and mention the second pick. The only new import is `org.junit.Assert.assertNotEquals`, from the JUnit class that the file already uses. Nothing outside the tests has to change. If either new case fails, that points to a real gap in how the filter handles a second choice, and the answer would be to fix the fragment rather than to relax the check.

@@ -4,7 +4,8 @@
  * default args. It then builds the ContentFragmentHolderActivity the route started, finds the one
  * fragment, waits for items and lays the list out at a fixed size so rows become child views that
  * AppHost.texts can read. The filter tests open the brand popup, click a radio button in its
- * inflated RadioGroup and wait for either the new item count or a toast.
+ * inflated RadioGroup and wait for the new item count, the expected row texts or a toast. Two of
+ * them pick a second option on the same page, to see that it replaces the first.
  */
 package com.torlanix.ixrorix
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,30 @@
         return page
     }
 
+    /** Opens the brand popup and gives its options, looked up afresh on every opening. */
+    private fun openBrandOptions(page: IxroRixListFragment): RadioGroup {
+        page.brandFilterButton.value.performClick()
+        return (page.brandFilterLayout.content as IxroRixFilterLayout).inflatedView.findViewById<RadioGroup>(ViewIds.radio_group)
+    }
+
+    /** Clicks the one option with this label; single() fails if it is missing or offered twice. */
+    private fun pick(options: RadioGroup, label: String) {
+        (0 until options.childCount).map { options.getChildAt(it) as RadioButton }.single { it.text.trim() == label }.performClick()
+    }
+
+    /** Waits until the list's rows read as given, then checks them. */
+    private fun assertComesToRead(page: IxroRixListFragment, rows: List<String>) {
+        val list = page.recyclerView!!
+        // The rows are laid out on every turn, as the texts come from the child views and not from
+        // the adapter.
+        StandInHosts.idleWhile(20_000) {
+            layOut(list)
+            AppHost.texts(list) != rows
+        }
+        layOut(list)
+        assertEquals(rows, AppHost.texts(list))
+    }
+
     private fun layOut(list: View) {
         // The 5_000 px exact height lets every row of a short list be laid out at once, so none is
         // left out of the collected texts.
@@ -91,12 +117,11 @@
     @Test
     fun aPickedBrandListsOnlyItsLooks() {
         val page = openList()
-        page.brandFilterButton.value.performClick()
-        val options = (page.brandFilterLayout.content as IxroRixFilterLayout).inflatedView.findViewById<RadioGroup>(ViewIds.radio_group)
+        val options = openBrandOptions(page)
         // Labels are trimmed before comparing, so whitespace around the option text does not
         // matter; "All brands" comes first, then the brands in the order given.
         assertEquals(listOf("All brands", "Leaf & Co.", "Bean Works"), AppHost.texts(options).map { it.trim() })
-        (0 until options.childCount).map { options.getChildAt(it) as RadioButton }.single { it.text.trim() == "Bean Works" }.performClick()
+        pick(options, "Bean Works")
         // The wait ends at exactly 2 adapter items, the count the one-look result below gives.
         StandInHosts.idleWhile(20_000) { page.adapter.value.itemCount != 2 }
         // The adapter changed, so the list is laid out again before its texts are read.
@@ -106,6 +131,41 @@
         assertFalse(page.brandFilterLayout.isShowing)
         assertEquals("Bean Works", page.brandFilterButton.value.text.toString())
         assertEquals(listOf("1 looks", "Ben Wu", "Bean Works", "178 cm"), AppHost.texts(page.recyclerView!!))
+    }
+
+    /** A second brand replaces the first one; it does not narrow the first one's result. */
+    @Test
+    fun aSecondBrandReplacesTheFirst() {
+        val page = openList()
+        // The count comes first, then three texts for each look: name, brand and height.
+        val everyLook = AppHost.texts(page.recyclerView!!)
+        pick(openBrandOptions(page), "Bean Works")
+        assertComesToRead(page, listOf("1 looks") + everyLook.subList(4, 7))
+
+        pick(openBrandOptions(page), "Leaf & Co.")
+        // Each brand has one look, so the item count is the same before and after this pick and
+        // only the row texts tell the two results apart.
+        assertComesToRead(page, listOf("1 looks") + everyLook.subList(1, 4))
+        assertFalse(page.brandFilterLayout.isShowing)
+        assertEquals("Leaf & Co.", page.brandFilterButton.value.text.toString())
+    }
+
+    /** Picking "All brands" after a brand brings back the list as it was first opened. */
+    @Test
+    fun allBrandsBringsEveryLookBack() {
+        val page = openList()
+        val everyLook = AppHost.texts(page.recyclerView!!)
+        pick(openBrandOptions(page), "Bean Works")
+        assertComesToRead(page, listOf("1 looks") + everyLook.subList(4, 7))
+
+        // The narrowed list must not narrow the brands on offer.
+        val options = openBrandOptions(page)
+        assertEquals(listOf("All brands", "Leaf & Co.", "Bean Works"), AppHost.texts(options).map { it.trim() })
+        pick(options, "All brands")
+        assertComesToRead(page, everyLook)
+        assertFalse(page.brandFilterLayout.isShowing)
+        // The button may not go on naming the brand that no longer applies.
+        assertNotEquals("Bean Works", page.brandFilterButton.value.text.toString())
     }
 
     /** A brand picked while the network is gone: the list's load fails and the app says data error. */
@@ -118,9 +178,7 @@
         // Clears toasts shown earlier, so the wait below can only end on a toast raised after the
         // pick.
         ShadowToast.reset()
-        page.brandFilterButton.value.performClick()
-        val options = (page.brandFilterLayout.content as IxroRixFilterLayout).inflatedView.findViewById<RadioGroup>(ViewIds.radio_group)
-        (0 until options.childCount).map { options.getChildAt(it) as RadioButton }.single { it.text.trim() == "Bean Works" }.performClick()
+        pick(openBrandOptions(page), "Bean Works")
         StandInHosts.idleWhile(20_000) { ShadowToast.getLatestToast() == null }
 
         // The toast text has to equal the data_error string resource.
